When a collaborator of the home or items model fails to build, or builds slowly, nothing says which one it was. Collaborators are created on first read, often far from where the model was assembled, and their factories are told apart only by numbers. Please make this diagnosable from the log. Each deferred collaborator created here should be identifiable by a readable name when its creation starts, finishes (with its duration) or fails, and the requested model kind should be recorded. Failures should be warnings; routine detail should stay at a fine level. Models, laziness and exceptions must not change.

The model builder hands out lazies rather than finished objects. For the home model it wraps `ServiceFactory` instances with numbers such as 13, 14, 2 and 1, plus a `BasicServiceFactory` and two `DefaultValueFactory` instances. For the items model it wraps three `ScopeValueFactory` instances and a `PresetFactory`. None of these factories runs while the model is being assembled. Each runs when somebody first reads the matching lazy, and that can be much later and in quite different code.

That gap is the cause of the difficulty. If the factory behind `lazyPager` throws, the exception surfaces at the reader, and the stack trace names `ServiceFactory`, which is the same class for most of the lazies created here for the home model. The number 14 that tells the pager apart from the summary lives in a constructor argument and does not appear in a trace. Slow creation is worse, because it leaves no trace at all.

There is a second reason to want names. The comment above the `HomeModel` construction says that the lazies are passed in an order different from the one they are created in, and that two swapped arguments would still compile. A log that says `HomeModel.detail` is being created when the summary is what the screen asked for points at that kind of mistake at once. Today it would have to be found by reading the arguments against the constructor.

The place to observe creation is the factory that each lazy is given. I wrap it in a small private class, `LoggedFactory`, which is itself a `Function0` and holds a name and the real factory. `LazyKt.lazy` already accepts each of these factories as its initializer, so they fit the wrapper's constructor without casts. The mode argument stays as it is, and the wrapper does no work until the lazy calls it, so nothing becomes eager.

The obvious alternative is to log next to each `LazyKt.lazy` call. That would only record that a lazy object exists, which happens for all of them on every build and says nothing about which one is used, fails or takes time. Logging inside `ServiceFactory` would catch the right moment, but it would know only its number, would leave the other factory types silent, and would spread the change over several classes. The wrapper gives all fifteen lazies created here the same treatment, with the name written beside the local variable it belongs to.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. Start and finish go out at `FINE`, which the default configuration hides, so a normal run stays quiet. A failure goes out at `WARNING` with the throwable attached, so it shows up without anyone changing a setting. That is the one piece of output people will notice by default, and only when something has already gone wrong.

The failure path must not alter what the reader gets. The wrapper catches `Throwable`, logs it and rethrows the same object, so type, message and stack trace are intact. Java allows this without a `throws` clause because `Function0.invoke` declares no checked exceptions and the caught variable is never reassigned. Catching `Throwable` rather than `RuntimeException` matters here, because a linkage error or a checked exception thrown from Kotlin code should be named in the log as well.

Take `lazyPager` with a factory that throws an `IllegalStateException`. Under the present lines the reader receives that exception and the log holds nothing about it from here. Under the new lines the log has `Creating HomeModel.pager` at `FINE` and `Could not create HomeModel.pager` at `WARNING` with the exception, and the reader receives the very same exception. A Kotlin lazy whose initializer throws stays uninitialised, so a later read tries again and is logged again, which is a fair record of what happened.

Now take `lazyPreset` with a factory that needs 1,500,000 nanoseconds. Today the value simply arrives. With the wrapper, and `FINE` enabled, the log shows `Creating ItemsModel.preset` and then `Created ItemsModel.preset in 1500 us`, and the value returned is the one the factory produced. I build the finishing message only when `FINE` is loggable, so the usual cost is a clock read and two level checks, once per creation. Reads after that do not go through the factory at all.

The lazies use `PUBLICATION` mode, so two threads reading at the same time may both run the factory. The log then holds two pairs of entries for one name. I do not try to suppress that, because the duplicate work is real and seeing it is useful. If one collaborator's factory reads another named lazy and that one fails, there can be a warning for each level; the names then read from the inner cause outwards, which is acceptable.

At the top of `invoke` I also log the kind, ahead of the branch selection. Kind 0 is probably served by lazies that come from the core component, so this line is its only trace here, and I leave lazies supplied by other components unwrapped because their creation is not decided in this class. I do not log the `input` object, since I have no assurance that its contents belong in a log. Because the line comes first, a failure inside a branch is still preceded by the kind that was asked for.

A test should attach a handler to the logger and check three things. Building a model emits the kind and no `Creating` entry, which pins the laziness. Reading one lazy that works emits its start and finish under the right name and returns the factory's value. Reading one that throws emits a single warning carrying the same throwable instance that reaches the reader. Checking each name against the collaborator it produces would also guard the labels against a copying slip.

@@ -13,11 +13,17 @@
 
 import home.HomeModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.LazyKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Builds the model selected by {@code kind} for the given parameters. */
 public final class ResultFactory implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ResultFactory.class.getName());
+
     public final int kind;
     /**
      * Graph whose core and contextScope fields feed the branches; it is passed down to each
@@ -33,6 +39,8 @@
     @Override
     public final Object invoke(Object input) {
         int k = this.kind;
+        // Logged before any branch runs, so a failure below is still preceded by its kind.
+        LOG.log(Level.FINE, "Building model of kind {0}", k);
         graph.DependencyGraph c = container;
         switch (k) {
             case 0: {
@@ -50,13 +58,13 @@
                 kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
                 // lazyMain defers ServiceFactory kind 13, which builds the whole MainModel
                 // dependency set only when HomeModel first reads it.
-                kotlin.Lazy lazyMain = LazyKt.lazy(mode, block);
-                kotlin.Lazy lazyPager = LazyKt.lazy(mode, new ServiceFactory(c, 14));
-                kotlin.Lazy lazySummary = LazyKt.lazy(mode, new ServiceFactory(c, 2));
-                kotlin.Lazy lazyDetail = LazyKt.lazy(mode, new ServiceFactory(c, 1));
-                kotlin.Lazy lazyFooter = LazyKt.lazy(mode, new ServiceFactory(c, 15));
-                kotlin.Lazy lazyRoutes = LazyKt.lazy(mode, new ServiceFactory(c, 3));
-                kotlin.Lazy lazyScreenState = LazyKt.lazy(mode, new BasicServiceFactory(2));
+                kotlin.Lazy lazyMain = LazyKt.lazy(mode, new LoggedFactory("HomeModel.main", block));
+                kotlin.Lazy lazyPager = LazyKt.lazy(mode, new LoggedFactory("HomeModel.pager", new ServiceFactory(c, 14)));
+                kotlin.Lazy lazySummary = LazyKt.lazy(mode, new LoggedFactory("HomeModel.summary", new ServiceFactory(c, 2)));
+                kotlin.Lazy lazyDetail = LazyKt.lazy(mode, new LoggedFactory("HomeModel.detail", new ServiceFactory(c, 1)));
+                kotlin.Lazy lazyFooter = LazyKt.lazy(mode, new LoggedFactory("HomeModel.footer", new ServiceFactory(c, 15)));
+                kotlin.Lazy lazyRoutes = LazyKt.lazy(mode, new LoggedFactory("HomeModel.routes", new ServiceFactory(c, 3)));
+                kotlin.Lazy lazyScreenState = LazyKt.lazy(mode, new LoggedFactory("HomeModel.screenState", new BasicServiceFactory(2)));
                 CoreComponent comp = (CoreComponent) c.core;
                 kotlin.Lazy lazyScope = comp.lazyScope();
                 kotlin.Lazy lazyNotifier = comp.lazyNotifier();
@@ -64,13 +72,13 @@
                 kotlin.Lazy lazyHeaderSource = ((FeatureApi) featureApis.get()).lazyHeaderSource();
                 // ServiceFactory has no numbered case 16, so this hits its default and yields an
                 // OverviewModel with DefaultValueFactory(29) defaults.
-                kotlin.Lazy lazyOverview = LazyKt.lazy(mode, new ServiceFactory(c, 16));
-                kotlin.Lazy lazySync = LazyKt.lazy(mode, new ServiceFactory(c, 8));
-                kotlin.Lazy lazyDefaults = LazyKt.lazy(mode, new defaults.DefaultValueFactory(28));
+                kotlin.Lazy lazyOverview = LazyKt.lazy(mode, new LoggedFactory("HomeModel.overview", new ServiceFactory(c, 16)));
+                kotlin.Lazy lazySync = LazyKt.lazy(mode, new LoggedFactory("HomeModel.sync", new ServiceFactory(c, 8)));
+                kotlin.Lazy lazyDefaults = LazyKt.lazy(mode, new LoggedFactory("HomeModel.defaults", new defaults.DefaultValueFactory(28)));
                 kotlin.Lazy lazyTitle = ((FeatureApi) featureApis.get()).lazyTitleProvider();
                 kotlin.Lazy lazySubtitle = ((FeatureApi) featureApis.get()).lazySubtitleProvider();
                 kotlin.Lazy lazyBadge = ((FeatureApi) featureApis.get()).lazyBadgeProvider();
-                kotlin.Lazy lazyExtraDefaults = LazyKt.lazy(mode, new defaults.DefaultValueFactory(10));
+                kotlin.Lazy lazyExtraDefaults = LazyKt.lazy(mode, new LoggedFactory("HomeModel.extraDefaults", new defaults.DefaultValueFactory(10)));
                 // The seventeen lazies are passed in HomeModel's constructor order, which differs
                 // from the order they are created above; all are raw Lazy, so two swapped
                 // arguments would still compile.
@@ -99,15 +107,48 @@
                 ContextScope scope = (ContextScope) c.contextScope;
                 providers.ScopeValueFactory block = new providers.ScopeValueFactory(scope, 2);
                 kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-                kotlin.Lazy lazyThirdValue = LazyKt.lazy(mode, block);
-                kotlin.Lazy lazySecondValue = LazyKt.lazy(mode, new providers.ScopeValueFactory(scope, 1));
+                kotlin.Lazy lazyThirdValue = LazyKt.lazy(mode, new LoggedFactory("ItemsModel.thirdValue", block));
+                kotlin.Lazy lazySecondValue = LazyKt.lazy(mode, new LoggedFactory("ItemsModel.secondValue", new providers.ScopeValueFactory(scope, 1)));
                 // ScopeValueFactory indexes 2, 1 and 0 are created in that order and passed to
                 // ItemsModel in the same order, right after the scope lazy.
-                kotlin.Lazy lazyFirstValue = LazyKt.lazy(mode, new providers.ScopeValueFactory(scope, 0));
-                kotlin.Lazy lazyPreset = LazyKt.lazy(mode, new presets.PresetFactory(15));
+                kotlin.Lazy lazyFirstValue = LazyKt.lazy(mode, new LoggedFactory("ItemsModel.firstValue", new providers.ScopeValueFactory(scope, 0)));
+                kotlin.Lazy lazyPreset = LazyKt.lazy(mode, new LoggedFactory("ItemsModel.preset", new presets.PresetFactory(15)));
                 kotlin.Lazy lazyShareHandler = ((sharing.SharingApi) sharing.SharingApiProvider.API.get()).lazyShareHandler();
                 return new items.ItemsModel(lazyScope, lazyThirdValue, lazySecondValue, lazyFirstValue, lazyPreset, lazyShareHandler);
             }
         }
     }
+
+    /**
+     * Runs another factory and logs, under a readable name, when it starts, how long it takes
+     * and whether it fails. The value or the exception reaches the reader of the lazy unchanged.
+     */
+    private static final class LoggedFactory implements Function0 {
+        private final String name;
+        private final Function0 factory;
+
+        LoggedFactory(String name, Function0 factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            LOG.log(Level.FINE, "Creating {0}", name);
+            long start = System.nanoTime();
+            Object value;
+            try {
+                value = factory.invoke();
+            } catch (Throwable failure) {
+                // The stack trace shows only the factory class, not which lazy it served.
+                LOG.log(Level.WARNING, "Could not create " + name, failure);
+                throw failure;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                long micros = (System.nanoTime() - start) / 1000;
+                LOG.fine("Created " + name + " in " + micros + " us");
+            }
+            return value;
+        }
+    }
 }
